On the profile menu, an entry that arrives without a navigation route looks exactly like a working one. It has full-strength text, a chevron and a click action, yet tapping it does nothing at all, and a screen reader presents it as usable.

Entries with no destination should be recognisable as unavailable: dimmed text, no chevron, no tap handling, and announced as disabled in a single piece. This applies to both web view entries and standard entries. Entries that have a route, as well as the edit-profile and logout rows, must look and behave as they do today.

Both `WebViewMenuItem` and `DefaultMenuItem` attach `clickableOnce` unconditionally and only then ask, inside the handler, whether `item.navRoute` is null or empty. When it is, the handler falls through. In the web view row the comment says so outright: no effect and no analytics. The check is correct, but it comes too late to influence anything the user perceives.

The drawing code never looks at the route. Each row draws the title, an optional subtitle, a weighted `Spacer` and a `KeyboardArrowRight` icon, whatever `navRoute` holds. A chevron promises that something opens, so a row without a route makes a promise it cannot keep. The user is likely to tap again, or to conclude that the screen has frozen.

Accessibility has the same gap. `DefaultMenuItem` sets a content description ending in "button", and `clickableOnce` presumably contributes a click action as an ordinary click modifier would. Nothing marks the row as disabled, so a screen reader user gets no hint that activating it is pointless.

The decision therefore has to move from the tap handler to composition, where it can drive the click modifier, the semantics and the drawing together. I put the rule in one private extension property, `hasDestination`, defined as `!navRoute.isNullOrEmpty()`. That is the condition both handlers use now, so the set of rows that respond to a tap does not change. What changes is how the remaining rows present themselves.

I considered leaving such items out of the list altogether. That would hide an entry somebody configured, and it would make a missing route harder to notice. Showing the entry as unavailable keeps the menu's content intact and is honest about its state. I also considered `isNullOrBlank`, but a route consisting of a single space is acted on today, and I have no reason to alter that here.

For the click handling, I use `then` with either a plain `Modifier` or `Modifier.clickableOnce`. Another way would be an enabled argument on `clickableOnce`, but I only know the ways it is called here, and none of these rows passes such an argument. Choosing the modifier at the call site needs no assumption about its signature. It also takes away whatever press feedback and click action it brings, so an inactive row does not merely ignore taps, it offers none.

Taking the click modifier away has a side effect in the web view row. Its `semantics` block does not request merging, so the merging of its texts probably comes from `clickableOnce`. Without that, a screen reader could stop on the row and then again on the title and the subtitle. I therefore pass `mergeDescendants = !item.hasDestination`, which merges only in the inactive case and leaves the flag false, its default, for working rows. `DefaultMenuItem` already merges explicitly, so it only needs the `disabled()` property.

The visual part would otherwise have to be written twice, since the two rows hold the same title, subtitle and chevron code. `ProfileEditItem` contains a third copy. I gather these into a private `RowScope.MenuRowContent` with an `active` parameter that defaults to true. It has to be a `RowScope` extension because the `Spacer` uses `weight(1f)`. `ProfileEditItem` calls it with the default, as its tap runs a caller-supplied `onClick` and does not depend on a route.

The logout row stays on its own layout. It has no chevron while being fully usable, so fitting it in would need a second switch that has nothing to do with this problem. Its doc comment, however, says that it lacks a chevron unlike the other rows. Inactive rows will lack one too, so I reword that sentence to say that the logout row never shows a chevron.

For dimming, I apply `Modifier.alpha` to the `Column` and do not call `copy(alpha = ...)` on the theme colours. Copying would overwrite any transparency a theme colour already has, and it might be ignored if the text properties carry a colour of their own. The modifier fades whatever is drawn. The value is 0.38, the usual Material opacity for disabled content, and active rows get 1, which changes nothing.

Take a standard item with id "control_panel" and an empty `navRoute`. Under the present lines it is announced as "control panel button", shows the chevron in the `onSecondary` tint, and a tap enters the handler, finds the route empty and ends. Under the new lines `hasDestination` is false: the description is the same but the row is marked disabled, there is no click modifier, the texts are drawn at 0.38 opacity and the chevron is absent. Give the same item any non-empty route and it starts `ControlPanelActivity` on a tap, exactly as it does now.

A web view item with a null `navRoute` goes the same way. Today the tap skips the whole block, including the analytics call for a "help" item. Afterwards there is no tap to skip. With a non-empty route the handler body runs unchanged, because I only replace the wrapper around it. The fallback `item.navRoute ?: ""` in the standard row can stay, since the property check does not smart-cast the route.

Two smaller consequences are worth knowing. An inactive row may be slightly lower than an active one when its text is shorter than the icon, because the icon no longer contributes to the height. I accept that, as the logout row is already laid out without an icon. Also, if an item is replaced by one with the same content plus a route, the row recomposes with the new item and becomes active, because `hasDestination` is read from the item each time and not remembered.

A Compose test should render both row types with a null route, an empty route and a real one. For the first two it should assert that the row is not enabled, has no click action, still shows its title and is a single merged node. For the real route it should assert that the click action exists and that a tap produces the same event or effect as before. A separate case for `ProfileEditItem` should use an item without a route and check that a tap still calls `onClick`, so that nobody later applies the route rule to it by accident.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -63,6 +65,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -509,94 +512,44 @@
 }
 
 /**
- * Menu row that opens a webview route. On a tap it builds a query string from the item's navRoute
- * plus app data, posts a WebViewEffect, and sends analytics.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Opacity of the texts in a menu row that has no destination.
+ */
+private const val INACTIVE_ROW_ALPHA = 0.38f
+
+/**
+ * Whether a tap on a route-driven row leads anywhere. Rows without a route are shown as inactive
+ * instead of accepting taps that have no result.
+ */
+private val MorePageItemModel.hasDestination: Boolean
+    get() = !navRoute.isNullOrEmpty()
+
+/**
+ * Title, optional subtitle and chevron of a menu row. An inactive row keeps its texts, dimmed, and
+ * has no chevron because it opens nothing.
+ */
 @Composable
-internal fun WebViewMenuItem(item: MorePageItemModel, viewModel: JVMoreViewModel, profileName: String) {
-    // Test tag built from the id. For example, "help_center" becomes "Help_center" after
-    // capitalize and then "menuItemHelpcenter" once the underscores are removed. remember has no
-    // key, but the LazyColumn key on item.id gives each id its own slot.
-    val menuItemId = remember {
-        mutableStateOf("menuItem" + item.id.capitalize(Locale.current).replace("_", ""))
-    }
-    val contentDescriptionFlag = remember {
-        // For example, "help_center" becomes "help center button".
-        mutableStateOf((item.id.replace("_", " ") + " button"))
-    }
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickableOnce {
-                // A null or empty navRoute makes the tap do nothing: no effect and no analytics.
-                if (!item.navRoute.isNullOrEmpty()) {
-                    // appversion and UID are always added, and the map type allows their values to
-                    // be null.
-                    val additionalQueryParams = mutableMapOf<String, String?>(
-                        "appversion" to viewModel.version,
-                        "UID" to viewModel.getUID(),
-                    )
-                    // profilename is added only for logged-in items, encoded by JVAppUtils because
-                    // it goes into a query string.
-                    if (item.isUserLoggedIn) {
-                        additionalQueryParams["profilename"] =
-                            JVAppUtils.encodeSpecialCharInQueryParams(profileName)
-                    }
-
-                    // Merges the item's own route with the extra parameters into one query string.
-                    val queryParams = JVAppUtils.generateQueryParams(
-                        (item.navRoute ?: ""),
-                        additionalQueryParams,
-                    )
-                    // Fills the webview/{title}/{url} template with the item title and the
-                    // generated query.
-                    val navRouteWithQueryParams = JVAppUtils.generateNavRoute(
-                        "webview/{title}/{url}",
-                        item.title,
-                        queryParams,
-                    )
-
-                    // The navigation effect is posted before the analytics event is sent.
-                    viewModel.setEffect {
-                        MoreUIEffect.WebViewEffect(navRouteWithQueryParams)
-                    }
-                    // WebviewItem onClick
-                    if (item.id == "help") viewModel.sendProfilePageViewAnalyticsEvent("helpLegal")
-                    else viewModel.sendProfilePageViewAnalyticsEvent((navRouteWithQueryParams))
-                }
-
-            }
-            .padding(item.contentPadding)
-            .semantics {
-                // Exposes the test tag as a resource id so UI automation outside Compose can find
-                // this row.
-                testTagsAsResourceId = true
-                contentDescription = contentDescriptionFlag.value
-            }
-            .testTag(menuItemId.value),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+private fun RowScope.MenuRowContent(item: MorePageItemModel, active: Boolean = true) {
+    Column(
+        // Fades whatever is drawn, so any transparency in the theme colours is kept.
+        modifier = Modifier.alpha(if (active) 1f else INACTIVE_ROW_ALPHA),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        JVText(
+            text = item.title,
+            color = MaterialTheme.colorScheme.onSecondary,
+            property = item.titleTextProperties,
+        )
+        // The subtitle line is left out when the subtitle is an empty string.
+        if (item.subtitle.isNotEmpty()) {
             JVText(
-                text = item.title,
-                color = MaterialTheme.colorScheme.onSecondary,
-                property = item.titleTextProperties,
+                text = item.subtitle,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                property = item.subTitleTextProperties,
             )
-            // The subtitle line is left out when the subtitle is an empty string.
-            if (item.subtitle.isNotEmpty()) {
-                JVText(
-                    text = item.subtitle,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    property = item.subTitleTextProperties,
-                )
-            }
-        }
+        }
+    }
+    if (active) {
         // The weighted spacer takes all remaining width, which pushes the chevron to the far end
         // of the row.
         Spacer(modifier = Modifier.weight(1f))
@@ -606,6 +559,83 @@
             contentDescription = "",
             tint = MaterialTheme.colorScheme.onSecondary,
         )
+    }
+}
+
+/**
+ * Menu row that opens a webview route. On a tap it builds a query string from the item's navRoute
+ * plus app data, posts a WebViewEffect, and sends analytics.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+internal fun WebViewMenuItem(item: MorePageItemModel, viewModel: JVMoreViewModel, profileName: String) {
+    // Test tag built from the id. For example, "help_center" becomes "Help_center" after
+    // capitalize and then "menuItemHelpcenter" once the underscores are removed. remember has no
+    // key, but the LazyColumn key on item.id gives each id its own slot.
+    val menuItemId = remember {
+        mutableStateOf("menuItem" + item.id.capitalize(Locale.current).replace("_", ""))
+    }
+    val contentDescriptionFlag = remember {
+        // For example, "help_center" becomes "help center button".
+        mutableStateOf((item.id.replace("_", " ") + " button"))
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                // A null or empty navRoute leaves the row without any click handling.
+                if (!item.hasDestination) Modifier else Modifier.clickableOnce {
+                    // appversion and UID are always added, and the map type allows their values to
+                    // be null.
+                    val additionalQueryParams = mutableMapOf<String, String?>(
+                        "appversion" to viewModel.version,
+                        "UID" to viewModel.getUID(),
+                    )
+                    // profilename is added only for logged-in items, encoded by JVAppUtils because
+                    // it goes into a query string.
+                    if (item.isUserLoggedIn) {
+                        additionalQueryParams["profilename"] =
+                            JVAppUtils.encodeSpecialCharInQueryParams(profileName)
+                    }
+
+                    // Merges the item's own route with the extra parameters into one query string.
+                    val queryParams = JVAppUtils.generateQueryParams(
+                        (item.navRoute ?: ""),
+                        additionalQueryParams,
+                    )
+                    // Fills the webview/{title}/{url} template with the item title and the
+                    // generated query.
+                    val navRouteWithQueryParams = JVAppUtils.generateNavRoute(
+                        "webview/{title}/{url}",
+                        item.title,
+                        queryParams,
+                    )
+
+                    // The navigation effect is posted before the analytics event is sent.
+                    viewModel.setEffect {
+                        MoreUIEffect.WebViewEffect(navRouteWithQueryParams)
+                    }
+                    // WebviewItem onClick
+                    if (item.id == "help") viewModel.sendProfilePageViewAnalyticsEvent("helpLegal")
+                    else viewModel.sendProfilePageViewAnalyticsEvent((navRouteWithQueryParams))
+                },
+            )
+            .padding(item.contentPadding)
+            .semantics(mergeDescendants = !item.hasDestination) {
+                // An inactive row has no click modifier to group its texts, so it merges them here
+                // and is announced once, as disabled.
+                if (!item.hasDestination) disabled()
+                // Exposes the test tag as a resource id so UI automation outside Compose can find
+                // this row.
+                testTagsAsResourceId = true
+                contentDescription = contentDescriptionFlag.value
+            }
+            .testTag(menuItemId.value),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        MenuRowContent(item = item, active = item.hasDestination)
     }
 }
 
@@ -631,29 +661,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Column(
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            JVText(
-                text = item.title,
-                color = MaterialTheme.colorScheme.onSecondary,
-                property = item.titleTextProperties,
-            )
-            if (item.subtitle.isNotEmpty()) {
-                JVText(
-                    text = item.subtitle,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    property = item.subTitleTextProperties,
-                )
-            }
-        }
-        Spacer(modifier = Modifier.weight(1f))
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowRight,
-            contentDescription = "",
-            tint = MaterialTheme.colorScheme.onSecondary,
-        )
+        // The tap runs the caller's onClick and needs no route, so this row is always active.
+        MenuRowContent(item = item)
     }
 
 /**
@@ -875,9 +884,11 @@
             .semantics(mergeDescendants = true) {
                 // For example, an id of "control_panel" is announced as "control panel button".
                 contentDescription = contentDescriptionFlag.value
-            }
-            .clickableOnce {
-                if (!item.navRoute.isNullOrEmpty()) {
+                if (!item.hasDestination) disabled()
+            }
+            .then(
+                // A null or empty navRoute leaves the row without any click handling.
+                if (!item.hasDestination) Modifier else Modifier.clickableOnce {
                     // The "control_panel" id bypasses the view model and starts
                     // ControlPanelActivity from the composition's context. Every other id emits an
                     // event carrying its id, its route (known to be non-empty here) and its
@@ -895,43 +906,21 @@
                             ),
                         )
                     }
-                }
-            }
+                },
+            )
             .padding(item.contentPadding)
             .semantics { testTagsAsResourceId = true }
             .testTag(menuItemId.value),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Column(
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            JVText(
-                text = item.title,
-                color = MaterialTheme.colorScheme.onSecondary,
-                property = item.titleTextProperties,
-            )
-            if (item.subtitle.isNotEmpty()) {
-                JVText(
-                    text = item.subtitle,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    property = item.subTitleTextProperties,
-                )
-            }
-        }
-        Spacer(modifier = Modifier.weight(1f))
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowRight,
-            contentDescription = "",
-            tint = MaterialTheme.colorScheme.onSecondary,
-        )
+        MenuRowContent(item = item, active = item.hasDestination)
     }
 }
 
 /**
- * Logout row. A tap sends analytics and then calls onLogoutClicked; unlike the other rows, it has
- * no chevron.
+ * Logout row. A tap sends analytics and then calls onLogoutClicked. It never shows a chevron, even
+ * though it is always active.
  */
 @Composable
 internal fun LogoutMenuItem(
